Answers that reach the login screen while it is in the background are lost or crash it. If the user switches away after submitting a registration, a new password or a profile, the success answer is silently discarded, and on return the old form is still there as if nothing had happened. If the phone check for password retrieval answers in that window, the app fails instead. Those answers should take effect, in the order they arrived, when the user comes back to the same screen. Answers arriving in the foreground must behave exactly as today.

The handlers that move this screen forward fall into two groups once instance state has been saved. onBack, onUserInfoSaved, onRegisterSuccess, onResetPassword, onSkip and onUpdateUserInfo wrap their whole body in a check of isStateSaved and do nothing when it is true. onPhoneExist has no check at all and calls commit directly. Neither treatment suits an answer that arrives while the user is in another app.

The check itself is there for a good reason: popBackStack and commit throw IllegalStateException after the state is saved. The trouble is what happens in the other branch, which does not exist. The event is the only carrier of the answer, so skipping the body throws away both the navigation and the data. In onRegisterSuccess that includes storeLoginResult, so the account has been created but this activity never learns its user id or registerInfo.

Take a profile save as an example: onUserInfoSaved with nickname "Ann", gender 0 and birthday "1990-01-01", delivered after the user has pressed Home. Under the present lines isStateSaved is true, the condition is false, storeUpdateInfo never runs and onNext never runs. The user returns to the same form, and if they leave it with back, the saved profile does not go back to the caller. What I want is that on return the stored gender is "男", the nickname is "Ann", and the screen closes with that result.

The second example is onPhoneExist with phone "5550100" in the same window. Today a ResetFragment is found or created, gets its arguments, and then commit throws because the state is saved. With the new lines nothing touches the fragment manager at that moment, and on resume the ResetFragment is shown with "5550100" under PHONE_ARG and pushed under TYPE_RETRIEVE, just as it would be in the foreground.

The approach is to keep the event rather than its effect. A small helper, whenStateAllows, takes the handler's body as a Runnable. If the state is not saved it runs it on the spot, in the same call, so foreground behaviour and timing are what they are now. If the state is saved, the Runnable goes to the end of pendingEvents, and onResumeFragments plays the queue back from the front.

The obvious alternative is commitAllowingStateLoss, which onSkip already uses for its replace. I don't want to spread that. It does nothing for popBackStack, which has no such variant, so onResetPassword and onSkip would still be stuck. It also lets the visible fragments drift from the saved state, which is a poor trade when the user is about to come back anyway.

Another alternative is to drop the check in onUserInfoSaved, since storing and finishing need no fragment transaction. That works for this one handler and would even outlive a recreation. Still, it would make the screen close while the user is elsewhere, which the current check prevents, and onUpdateUserInfo could not follow because it pops STEP and then calls hideLoading, which probably brings home to the front. I prefer one rule for all of these handlers: nothing moves until the screen is back.

I also considered storing the result at once and postponing only the navigation. The saved Bundle has already been written by then, so storing early does not protect the data if the process dies, and it would split each handler in two. Holding the body whole keeps storing and moving together, in the order they have today.

onResumeFragments is the right hook because the support library calls it once the fragments are resumed, when transactions are allowed again; plain onResume can come slightly too early for that. I call super first and only then drain. The library may call the method more than once around a resume, which is harmless, since each entry is taken off the queue before it runs and a second pass finds nothing.

The drain loop needs two stop conditions beyond an empty queue. A held event can finish the activity, as onUserInfoSaved does through onNext, and anything queued behind it must not start transactions on a closing screen, so I check isFinishing. I also check isStateSaved on every turn, so that if a held event were to lead to the state being saved again, the rest would wait for another resume instead of throwing.

The fragment lookup in onPhoneExist and onSkip has to sit inside the Runnable. If findFragmentByTag ran on arrival and the replace ran later, isAdded and the arguments could belong to an earlier moment. With everything inside, a replayed event looks at the fragment manager as it is on return. onRegisterSuccess calls onSkip from within its own Runnable; by then the state is not saved, so the nested whenStateAllows runs straight away and the pop and replace are queued just after the result is stored.

Parameters used in the Runnables become final. That leaves the overridden signatures as they are for any fragment that raises these events, and I write anonymous classes rather than lambdas because I would still have to check which Java level the module builds with. The comments that say handlers skip or drop their work have to change too, since that is no longer so.

There is a limit I accept. The queue lives in the activity instance, so if the system destroys and recreates the screen while it is in the background, the held events go with the old instance. Saving them would mean putting every response type into the Bundle, which is a much larger undertaking, and the user is then no worse off than today. Handlers that are probably raised only by taps are out of scope, because a tap can't arrive while the screen is stopped.

Tests should save the state, deliver an event and assert that nothing has moved and nothing was thrown, then resume fully, including the post-resume step, and assert the outcome. Worthwhile cases are the phone check ending on ResetFragment with "5550100", registration ending on RegisterSuccessFragment with the login data kept, and the "Ann" profile finishing with RESULT_OK. One case with two held events should pin the order, and one with a finishing event in front should show that the second is not run. Existing tests already drive the login screen through onBackPressed, and I leave that method's body alone.

@@ -5,8 +5,8 @@
  * decides in finish which results go back to the caller. Login and profile data gathered along the
  * way are kept in loginResult and updateInfoResult, saved across recreation, and returned as
  * RESULT_OK extras. Back-stack entries are named TYPE_RETRIEVE, TYPE_REGISTER or STEP so a whole
- * flow can be popped at once, and several handlers do nothing once instance state is saved, since
- * commit and popBackStack throw after that point.
+ * flow can be popped at once. Since commit and popBackStack throw once instance state is saved,
+ * answers that arrive after that point are held in pendingEvents and handled on the next resume.
  */
 package com.nc.user.ui.login;
 
@@ -38,6 +38,9 @@
 import com.nc.user.R;
 import com.nc.user.bindingadapter.ViewCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/user/aty/login")
 public class LoginActivity extends BaseActivity implements ViewCallback {
 
@@ -76,6 +79,12 @@
      * written to the saved state but read again from the intent in onCreate.
      */
     private String informationToken;
+
+    /**
+     * Events that arrived after instance state was saved, oldest first. They belong to this
+     * instance only and are not written to the saved state.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * Creates the result lazily on first use and overwrites every field on each call, so the last
@@ -216,13 +225,16 @@
 
     /**
      * A null name with INCLUSIVE clears the entire back stack, leaving only the root fragment;
-     * skipped after state save because popping then throws.
+     * postponed after state save because popping then throws.
      */
     @Override
     public void onBack() {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -307,14 +319,17 @@
 
     /**
      * Maps gender 0 to "男" and any other value to "女" before storing, then finishes with the
-     * result; the whole call is dropped if state is already saved.
-     */
-    @Override
-    public void onUserInfoSaved(String nickname, int gender, String birthday, String province, String city, UpdateUserInfo updateUserInfo) {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            storeUpdateInfo(nickname, gender == 0 ? "男" : "女", birthday, province, city, updateUserInfo);
-            onNext();
-        }
+     * result; the whole call waits for the next resume if state is already saved.
+     */
+    @Override
+    public void onUserInfoSaved(final String nickname, final int gender, final String birthday, final String province, final String city, final UpdateUserInfo updateUserInfo) {
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                storeUpdateInfo(nickname, gender == 0 ? "男" : "女", birthday, province, city, updateUserInfo);
+                onNext();
+            }
+        });
     }
 
     /**
@@ -331,32 +346,41 @@
      * Stores the registration result, then onSkip leaves the register flow for the success screen.
      */
     @Override
-    public void onRegisterSuccess(String userId, String nickname, RegisterResultBean response) {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            storeLoginResult(userId, nickname, response);
-            onSkip();
-        }
+    public void onRegisterSuccess(final String userId, final String nickname, final RegisterResultBean response) {
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                storeLoginResult(userId, nickname, response);
+                onSkip();
+            }
+        });
     }
 
     /**
      * A fresh Bundle replaces any earlier arguments, so a reused ResetFragment sees the latest
-     * phone number.
-     */
-    @Override
-    public void onPhoneExist(String phone, PhoneExistBean response) {
-        ResetFragment fragment = (ResetFragment) getSupportFragmentManager().findFragmentByTag(ResetFragment.class.getName());
-        if (fragment == null) {
-            fragment = new ResetFragment();
-        }
-        Bundle bundle = new Bundle(1);
-        bundle.putString(ResetFragment.PHONE_ARG, phone);
-        fragment.setArguments(bundle);
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, ResetFragment.class.getName())
-                    .addToBackStack(TYPE_RETRIEVE)
-                    .commit();
-        }
+     * phone number. The lookup is part of the postponed work, so it sees the fragments as they are
+     * when the event is handled.
+     */
+    @Override
+    public void onPhoneExist(final String phone, PhoneExistBean response) {
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                ResetFragment fragment = (ResetFragment) getSupportFragmentManager().findFragmentByTag(ResetFragment.class.getName());
+                if (fragment == null) {
+                    fragment = new ResetFragment();
+                }
+                Bundle bundle = new Bundle(1);
+                bundle.putString(ResetFragment.PHONE_ARG, phone);
+                fragment.setArguments(bundle);
+                if (!fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment, ResetFragment.class.getName())
+                            .addToBackStack(TYPE_RETRIEVE)
+                            .commit();
+                }
+            }
+        });
     }
 
     /**
@@ -365,9 +389,12 @@
      */
     @Override
     public void onResetPassword(String phone, ResetPasswordBean response) {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack(TYPE_RETRIEVE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(TYPE_RETRIEVE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -377,18 +404,21 @@
      */
     @Override
     public void onSkip() {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack(TYPE_REGISTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            RegisterSuccessFragment fragment = (RegisterSuccessFragment) getSupportFragmentManager().findFragmentByTag(RegisterSuccessFragment.class.getName());
-            if (fragment == null) {
-                fragment = new RegisterSuccessFragment();
-            }
-            if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment, RegisterSuccessFragment.class.getName())
-                        .commitAllowingStateLoss();
-            }
-        }
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(TYPE_REGISTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                RegisterSuccessFragment fragment = (RegisterSuccessFragment) getSupportFragmentManager().findFragmentByTag(RegisterSuccessFragment.class.getName());
+                if (fragment == null) {
+                    fragment = new RegisterSuccessFragment();
+                }
+                if (!fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment, RegisterSuccessFragment.class.getName())
+                            .commitAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -414,12 +444,15 @@
      * as onUserInfoSaved, then hideLoading finishes with that result and opens home.
      */
     @Override
-    public void onUpdateUserInfo(String nickname, int gender, String birthday, String province, String city, UpdateUserInfo updateUserInfo) {
-        if (!getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().popBackStack(STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            storeUpdateInfo(nickname, gender == 0 ? "男" : "女", birthday, province, city, updateUserInfo);
-            hideLoading();
-        }
+    public void onUpdateUserInfo(final String nickname, final int gender, final String birthday, final String province, final String city, final UpdateUserInfo updateUserInfo) {
+        whenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                storeUpdateInfo(nickname, gender == 0 ? "男" : "女", birthday, province, city, updateUserInfo);
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -564,6 +597,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the event at once while fragment transactions are allowed; once instance state is saved
+     * it is queued instead and handled by onResumeFragments.
+     */
+    private void whenStateAllows(Runnable event) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Handles the held events in arrival order, now that the fragments are resumed and
+     * transactions are allowed again. An event may finish the activity, in which case the ones
+     * behind it are not run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingEvents.isEmpty() && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            pendingEvents.remove().run();
+        }
     }
 
     @Override
